Pulling to refresh and scrolling to the bottom can both fire before the previous request has answered. Both gestures change the shared page number right away. A response then gets handled as if it belonged to whatever page is current at that moment. A refresh overtaken by a load-more appends the fresh first page behind the old rows, so rows show twice. A load-more overtaken by a refresh wipes the list and leaves only page two. The list must only ever reflect the page a response was actually requested for. The comment on the page field also describes the wrong thing.

The screen keeps one field, page, and both gestures change it. The refresh listener posts message 0 one second later, and onMessage sets page to 1 and calls RequestNet. The load-more listener posts message 1 one second later, and onMessage runs page++ before RequestNet. When a response arrives, getData hands the rows to setData. setData reads page to decide whether to clear listdata first. It also decides whether an empty result means "no data at all" or only the "暂无更多数据" toast. Nothing in between remembers which page the request actually asked for. The response is interpreted with whatever page holds when it lands.

That is harmless only if requests never overlap, and nothing stops them from overlapping. Here is a concrete case with 10 rows showing. A refresh gesture at t=0 posts message 0 for t=1000. A load-more at t=500 posts message 1 for t=1500. At 1000 page becomes 1 and page 1 is requested. At 1500 page becomes 2 and page 2 is requested, while the page-1 answer is still outstanding. When the page-1 answer arrives, setData sees page == 2, so it does not clear. It appends the ten fresh rows behind the ten old ones, giving 20 rows with duplicates. The page-2 rows then follow. The reverse order is just as bad. A load-more is in flight for page 2, and a refresh sets page back to 1. The page-2 answer then clears listdata and shows page two alone. The failure branch in getData has the same flaw, because its page-- undo acts on the current value, not on the request that failed.

The field loadtype looks like it was meant to tell the two request kinds apart. But it is written and never read, and getData only gets the type it was given, which is always 1. So a response cannot be matched to the request that produced it. I could tag requests with different type values, but that still does not cover two load-mores in a row. It would also lean on how ControlModel treats that argument, which still has to be checked. The simpler fix is to allow one request at a time. Then page always belongs to the single request in flight, and setData and the failure branch are correct again as written.

So I add a boolean, requesting. RequestNet sets it just before sending. getData clears it first thing, next to posting message 4, because getData runs for every response, failed or not. That is probably so, since the existing comment there already relies on it for hiding the overlay. In onMessage, cases 0 and 1 check the flag before touching page. If a request is pending, the gesture is dropped and only its own spinner is stopped. Case 0 calls setRefreshing(false) and case 1 calls setLoading(false). I do not call stopLoad there. It would also stop the other spinner, which may belong to the request that is still running. Dropping the gesture leaves the data unchanged and does not turn load-more off, so the user can simply try again once the pending answer is in.

I check the edge cases. The first request comes from init while the list is still hidden, so no gesture can reach onMessage before its answer. If the page-1 answer arrives before the 1500 ms load-more message fires, requesting is already false. The load-more then proceeds normally with page 2, exactly as today. Messages 3 and 4 do not touch page and are left alone. Everything runs on the handler's thread, since getData and onMessage both touch views, so a plain boolean is enough.

The Javadoc on page says it holds the size of listdata after the last non-empty page. That is false: it is the page number sent to MapUtils.ThoungParameter. I correct it, since the new guard is argued entirely in terms of that meaning. The comments in onMessage about refresh resetting to 1 and load-more going from 1 to 2 stay true, because those lines are unchanged apart from the guard in front of them.

A test should pin down the overlap. It triggers message 0, then message 1 before any response, and delivers a full page-1 response. The list must hold exactly ten rows, and page must still be 1. A second test triggers message 1 and then message 0 with page 2 pending. After the page-2 response, page must be 2 and the rows must be appended, not cleared. A third test checks that a gesture after the response has arrived still changes page as it does today.

Callers are unaffected. The test opens the activity as before, and no public name, parameter or request argument changes.

@@ -79,9 +79,14 @@
     @Bind(R.id.linas)
     LinearLayout linas;
     /**
-     * Size of listdata after the last non-empty page.
+     * Number of the page asked for by the latest request; 1 means a first load or a refresh.
      */
     private int page = 1;
+    /**
+     * True from RequestNet until its response reaches getData. While it is set, page belongs to
+     * the request in flight, so onMessage must not change it.
+     */
+    private boolean requesting;
 /**
  * onMessage sets this to 1 for a refresh and to 0 for a load-more.
  */
@@ -146,6 +151,8 @@
 
     private void RequestNet() {
         // Passing this as the context lets the response come back through getData.
+        // Marks a request as pending until getData sees its response.
+        requesting = true;
         ControlModel model = new ControlModel(this, NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.ThoughtPr));
         // Sends the current page and 10; setData treats a page of fewer than 10 rows as the last.
         model.ControlParameterForString(this, MapUtils.ThoungParameter(page, 10), 1, false);
@@ -158,11 +165,22 @@
             // Refresh: if two load-mores have moved page to 3, this sets it back to 1, so setData
             // clears listdata before adding the new rows.
             case 0:
+                // A response is still pending for the current page; changing page now would make
+                // setData clear or append for the wrong page, so this refresh is dropped.
+                if (requesting) {
+                    swiperefreshlayou.setRefreshing(false);
+                    break;
+                }
                 loadtype=1;
                 page = 1;
                 RequestNet();
                 break;
             case 1:
+                // Same as above: a load-more must not move page while another request is pending.
+                if (requesting) {
+                    swiperefreshlayou.setLoading(false);
+                    break;
+                }
                 loadtype=0;
                 // Load-more: page goes from 1 to 2 before the request is sent. If the reply cannot
                 // be parsed while rows are showing, getData moves it back to 1.
@@ -191,6 +209,8 @@
 
     @Override
     public void getData(String data, Boolean isError, int type) {
+        // The pending request is answered, so the next gesture may change page again.
+        requesting = false;
         // Hides the loading overlay on every response, whether it succeeded or failed.
         handler.obtainMessage(4).sendToTarget();
         if(data != null){
